When an expression with function calls gives a surprising value or throws, nothing shows what the call actually worked with. The argument values of the latest evaluation go into a private model that offers no readable account, and if an argument throws, the values already computed are lost with it. I want to be able to ask a function call node, after evaluation, what happened last time: each argument's value and type, the result, or where it failed, with directly nested calls shown beneath their parent. Evaluation results and thrown exceptions must stay exactly as they are.

Evaluation here has two stages. It fills an array by evaluating each argument expression, then it looks up a handler by function name and passes it the map entry and the array. Whatever the handler returns goes straight back to the caller, so neither the result nor the fact that the handler ran is remembered anywhere.

There is already a half-step towards remembering. Each call builds a new core model, gives it the function name as text, and hands it the values once the loop is over. That model sits in a private field, and the lines I am working on only write to it. The values also arrive late: setElements runs after the loop, so an argument that throws leaves a model with a name and no values, which is the case where the values matter most.

Take a call named max whose first argument gives the integer 2 and whose second is a call named min over the integer 7 and the string "x". Suppose the min handler throws a NumberFormatException on "x". Under the present lines the exception passes through both evaluate calls and the caller gets only that. That the first argument came out as 2, or that the trouble lay in argument 1 of max, is recoverable only by stepping through.

With a record kept per call, the same input can be explained afterwards. The first line reads "max failed in argument 1". Beneath it come "[0] 2 (Integer)" and "[1] min failed in its handler: " followed by the exception, and beneath that, indented once more, "[0] 7 (Integer)" and "[1] x (String)". The exception appears only at the level where it arose, because repeating it on every enclosing line would bury the useful one.

A successful call reads the same way. For max over 2 and 7 with a handler that returns 7, the text is "max = 7 (Integer)" followed by one line for each argument. I include the simple class name because an integer 7 and a string 7 print alike, and that difference is a likely reason for a handler to behave unexpectedly.

The obvious alternative is to expose the existing model. I decide against it because setText and setElements are all that this code uses of it, and I do not want to rest on accessors I would have to check first. It also has no evident place for a result, a failure or a nested call. So the model keeps being filled as it is today, and a small private record lives beside it.

Another option is to wrap the exception in one that names the function and argument. That would be quick, but it changes the type callers catch, and it does nothing for a call that returns the wrong value without throwing. The record notes the failure and rethrows the same object, so a caller's handling is unaffected.

The record needs its own array of values. The handler receives the values array itself and could write into it, in which case a shared array would show the handler's leftovers rather than its inputs. Copying each value as its argument finishes also means that earlier values survive a later failure. The copy is shallow: if a value is a mutable object and changes later, the explanation shows its later text.

Arguments can be in more than one condition, and a bare null would blur them. The loop skips a null expression and leaves null in that position, an argument may itself evaluate to null, and after a failure the later arguments were never tried. I keep a state per argument so these read as "no expression, passed as null", "null" and "not reached". A question asked while evaluation is under way gets "still running".

Nesting works by picking up the child's own latest record as soon as the child returns or throws, which a finally block covers for both outcomes. This reaches only arguments that are function call nodes themselves. A call buried under some other kind of expression shows up as that argument's value or failure, since the interface methods used here give no general way to walk into children. I accept that limit and state it in the comment on the method.

Replacing the arguments has to drop the record, otherwise the explanation would describe a list the node no longer holds. It also matters for a nested node: if its array is set to null, evaluating it fails before a new record exists, and a stale one would be picked up by the parent. The parsers create the node with its name and supply the arguments once, guarded by the yo() flag, so in ordinary use the reset costs nothing.

The price is some retention. The node holds on to the last result and any last exception until the next evaluation, in addition to the values the model probably keeps already. Text is built only when someone asks, so evaluation pays for a few small arrays and no formatting. I cap each printed value at 80 characters so that a large JSON object does not swamp the output. The text goes through a StringBuilder, which also copes with an object whose toString returns null.

I am not adding synchronization. The model field is already overwritten on every call, so two threads evaluating one node already overwrite each other there, and the record behaves the same way. The explanation is meant to be read on the thread that did the evaluating, with the results of evaluation itself independent of it, because values are still gathered in a local array.

Tests should pin the success text, a handler failure, a failure in a plain argument and one in a nested call, checking that the thrown object is the very same instance each time. They should also cover a null argument expression, an argument that evaluates to null, a handler that overwrites its input array, a value longer than 80 characters, and the answer before any evaluation and after the arguments are replaced. A function name with no handler deserves a case too: if the lookup gives null, the resulting exception should be reported as a handler failure.

@@ -4,7 +4,9 @@
  * argument, records the name and argument values in a core model Expression, and calls the handler
  * that com.bytedance.adsdk.uef.bs.uef finds for that name. The handler also receives one map entry
  * read under a fixed key. describe renders the name followed by each argument's description; a
- * boolean flag set by uef(boolean) is returned by yo().
+ * boolean flag set by uef(boolean) is returned by yo(). Each evaluate call also leaves a record of
+ * its argument values and its result or failure, which explainLastCall() renders as text with
+ * directly nested calls indented under their parent.
  */
 package com.bytedance.adsdk.uef.oa.oa.uef;
 
@@ -17,6 +19,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -26,6 +29,14 @@
 import org.json.JSONObject;
 
 public class zjm implements Expression {
+    /**
+     * Longest value text that explainLastCall() prints in full; anything beyond it is cut off.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+    /**
+     * Position used in a CallRecord when no argument is being evaluated.
+     */
+    private static final int HANDLER = -1;
     /**
      * Written only by uef(boolean) and read only by yo(); it is false until set.
      */
@@ -41,8 +52,13 @@
      */
     private com.bytedance.adsdk.expression.core.model.Expression yo;
     /**
+     * What happened in the most recent evaluate call, kept for explainLastCall(). It is null until
+     * the first call, and again after uef(Expression[]) supplies other arguments.
+     */
+    private CallRecord lastCall;
+    /**
      * The function name from the constructor. It serves as the model's text, as the key for
-     * looking up the handler, and as the start of describe's output.
+     * looking up the handler, and as the start of what describe and explainLastCall return.
      */
     private String oa_3;
 
@@ -114,7 +130,8 @@
 
     /**
      * Stores the caller's array reference itself, so later changes to that array are seen by
-     * evaluate and describe.
+     * evaluate and describe. The record of the last call is dropped, because it belongs to the
+     * arguments that call was made with.
      */
     public void uef(Expression[] children) {
         a_2.a();
@@ -138,6 +155,7 @@
             int i2 = i1 ^ (b.S(i1) ? 1 : 0);
         }
         this.uef = children;
+        this.lastCall = null;
     }
 
     /**
@@ -167,7 +185,8 @@
 
     /**
      * Needs uef(Expression[]) to have been called first. The value returned is whatever the
-     * looked-up handler produces for the argument values.
+     * looked-up handler produces for the argument values. An exception from an argument or from
+     * the handler reaches the caller unchanged, after it has been noted in the call record.
      */
     @Override
     public Object evaluate(Map<String, JSONObject> arg) {
@@ -197,21 +216,35 @@
         this.yo.setText(this.oa_3);
         // Evaluate every non-null child, then pass the results to the handler looked up by name.
         Object[] values = new Object[this.uef.length];
+        // The record keeps its own copy of the values, since the handler is given this array and
+        // could write to it.
+        CallRecord call = new CallRecord(this.oa_3, values.length);
+        this.lastCall = call;
         // Result positions match argument positions. For arguments [a, null, c] the array becomes
         // [value of a, null, value of c], so the handler can rely on index order and on the array
         // length equalling the argument count.
         for (int i = 0; i < this.uef.length; i++) {
             Expression child = this.uef[i];
             if (child != null) {
-                values[i] = child.evaluate(arg);
+                values[i] = evaluateArgument(call, i, child, arg);
+            } else {
+                call.states[i] = ArgumentState.NO_EXPRESSION;
             }
         }
         this.yo.setElements(values);
         // The handler is chosen by the function name alone. It receives the map entry under the
         // fixed key, which is null when the map has no such entry, together with the argument
         // values. Whatever it returns becomes this expression's value.
-        return com.bytedance.adsdk.uef.bs.uef(this.oa_3)
-                .uef(arg.get(kotlin.io.c_2.d("\u102enE,,Sn,,SV,,SS,,S:,,jV,,Sg,,jn,,V*,,S6,,SV,,ji")), values);
+        call.current = HANDLER;
+        try {
+            Object result = com.bytedance.adsdk.uef.bs.uef(this.oa_3)
+                    .uef(arg.get(kotlin.io.c_2.d("\u102enE,,Sn,,SV,,SS,,S:,,jV,,Sg,,jn,,V*,,S6,,SV,,ji")), values);
+            call.finish(result);
+            return result;
+        } catch (RuntimeException | Error e) {
+            call.fail(e);
+            throw e;
+        }
     }
 
     @Override
@@ -253,4 +286,138 @@
         sb.append(kotlin.io.c_2.d("\u1020_B==js"));
         return sb.toString();
     }
+
+    /**
+     * Explains the most recent evaluate call: the result or the place of failure on the first
+     * line, then one line per argument. An argument that is itself a function call is explained in
+     * the same way, indented under this one; calls inside other kinds of expression are not
+     * followed. Meant to be read on the thread that evaluated.
+     */
+    public String explainLastCall() {
+        CallRecord call = this.lastCall;
+        if (call == null) {
+            return this.oa_3 + " has not been evaluated with its current arguments";
+        }
+        StringBuilder sb = new StringBuilder();
+        call.render(sb, "");
+        return sb.toString();
+    }
+
+    /**
+     * Evaluates one argument and notes its value or failure in the record. The record of a nested
+     * call is picked up in both cases, so a failure can be followed down to where it arose.
+     */
+    private Object evaluateArgument(CallRecord call, int index, Expression child,
+            Map<String, JSONObject> arg) {
+        call.current = index;
+        call.states[index] = ArgumentState.RUNNING;
+        try {
+            Object value = child.evaluate(arg);
+            call.values[index] = value;
+            call.states[index] = ArgumentState.EVALUATED;
+            return value;
+        } catch (RuntimeException | Error e) {
+            call.fail(e);
+            throw e;
+        } finally {
+            if (child instanceof zjm) {
+                call.nested[index] = ((zjm) child).lastCall;
+            }
+        }
+    }
+
+    private enum ArgumentState {
+        NOT_REACHED, NO_EXPRESSION, RUNNING, FAILED, EVALUATED
+    }
+
+    /**
+     * The course of one evaluate call. Text is only built in render, so recording stays cheap.
+     */
+    private static class CallRecord {
+        private final String name;
+        private final Object[] values;
+        private final ArgumentState[] states;
+        private final CallRecord[] nested;
+        private int current = HANDLER;
+        private boolean finished;
+        private Object result;
+        private Throwable failure;
+
+        CallRecord(String name, int count) {
+            this.name = name;
+            this.values = new Object[count];
+            this.states = new ArgumentState[count];
+            this.nested = new CallRecord[count];
+            Arrays.fill(this.states, ArgumentState.NOT_REACHED);
+        }
+
+        void finish(Object value) {
+            this.result = value;
+            this.finished = true;
+        }
+
+        void fail(Throwable cause) {
+            this.failure = cause;
+            if (this.current != HANDLER) {
+                this.states[this.current] = ArgumentState.FAILED;
+            }
+        }
+
+        void render(StringBuilder sb, String indent) {
+            sb.append(this.name);
+            if (this.finished) {
+                sb.append(" = ");
+                appendValue(sb, this.result);
+            } else if (this.failure == null) {
+                sb.append(" is still running");
+            } else if (this.current == HANDLER) {
+                sb.append(" failed in its handler: ").append(this.failure);
+            } else {
+                // The exception itself is printed on the line of the argument that threw it.
+                sb.append(" failed in argument ").append(this.current);
+            }
+            String inner = indent + "  ";
+            for (int i = 0; i < this.values.length; i++) {
+                sb.append('\n').append(inner).append('[').append(i).append("] ");
+                if (this.nested[i] != null) {
+                    this.nested[i].render(sb, inner);
+                } else {
+                    appendArgument(sb, i);
+                }
+            }
+        }
+
+        private void appendArgument(StringBuilder sb, int index) {
+            switch (this.states[index]) {
+                case EVALUATED:
+                    appendValue(sb, this.values[index]);
+                    break;
+                case FAILED:
+                    sb.append("failed: ").append(this.failure);
+                    break;
+                case RUNNING:
+                    sb.append("still running");
+                    break;
+                case NO_EXPRESSION:
+                    sb.append("no expression, passed as null");
+                    break;
+                default:
+                    sb.append("not reached");
+                    break;
+            }
+        }
+
+        private static void appendValue(StringBuilder sb, Object value) {
+            if (value == null) {
+                sb.append("null");
+                return;
+            }
+            StringBuilder text = new StringBuilder().append(value);
+            if (text.length() > MAX_VALUE_LENGTH) {
+                text.setLength(MAX_VALUE_LENGTH);
+                text.append("...");
+            }
+            sb.append(text).append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+    }
 }
